The profile and photo tests run on too little data to catch a mix-up. In the profile test only the profile's member has posted, so the number of all sightings equals that member's own count, and a profile showing the wrong one would still pass. The photo test has a single sighting, so any choice of sighting is the right one. Please make both tests tell the right sightings from everyone else's or a neighbour's, and also cover a signed-in member opening their own profile. All existing checks should stay.

The profile test signs bert in, posts "one" and "two" as bert, signs anna in and opens bert's profile. It then waits until the count's text contains "2". Anna posts nothing, so the test itself puts exactly two sightings on the server, and both are bert's. His own count and the number of all sightings are the same, and the test cannot say which of them the screen shows.

With values: under the present lines bert has 2, anna has 0 and the total is 2. A profile that wrongly showed the total would display 2, and the wait would end happily. If anna posts one sighting, bert still has 2, anna has 1 and the total becomes 3. The same mistake would then display 3, which does not contain "2", so the wait's condition never comes true and the test should fail there.

The three numbers have to differ from one another, not just from zero. If anna also had two sightings, a profile that counted the signed-in member's sightings would pass for bert's. Two, one and three keep the viewed member, the signed-in member and the total apart. They are also single digits with none contained in another, so the existing contains check is precise enough for this data. I therefore leave that condition as it is and do not demand an exact text, since the screen may well put words around the number.

The other gap is the ordinary case of a member looking at their own profile. The present profile test only opens somebody else's. I want a second case with the same three sightings, where anna is signed in and her own profile is opened. It must come to show "1" and the name "anna". Bert's 2 and the total of 3 would both be rejected. Together the two cases pin the count to the member whose id is in the intent, whichever of the two relations that member has to the signed-in one.

Both cases need the same steps: an intent with nmsightings_member_id, the activity set up, and a wait for the asynchronous count. I prefer to move those into one private helper that takes the member's id and the expected number, instead of repeating the intent and the wait in each test. The comment about the count arriving asynchronously moves with the wait and speaks of the number generally, because it is no longer always 2. The assertions on the name and the label stay in the tests, where a reader looks for what is being claimed.

The photo test has the same weakness in another form. It posts only "Rowan berries", opens its detail and clicks the image, then compares the object id in the started intent with the id of that post. With one sighting on the server, a detail screen that handed over the id of the first or of the latest sighting would hand over the very same number, and the comparison would hold.

I considered adding just one further sighting, but that catches only one direction. A later one exposes a mix-up with the latest and leaves a mix-up with the first unnoticed, and an earlier one does the reverse. So I place "Rowan berries" between "Oak leaves" and "Hazel nuts". The first and the latest sighting then both differ from the expected one, provided the server gives each post its own id, as it probably does. Both neighbours get a photo body as well, so that a wrong choice cannot be put down to the neighbour having nothing to display.

All three photo posts are bert's, posted while bert is signed in, just as the present one is. In the profile cases I likewise sign anna in before posting as anna. The posting helper probably needs the named member to exist on the server, and keeping to the order already used here avoids depending on anything else it does. The different texts also make the later check on the full-screen title meaningful, since the neighbours' titles would not match.

The opening comment of the file says that the profile is opened for a member with two sightings while another member is signed in, and it promises the number 2. With a second profile case that is only half the story, so it has to describe both members' counts and the position of the photographed sighting. The comment above the intent's id check should also say which ids it rules out. Nothing outside the tests needs to change, and I expect correct screens to satisfy the stricter data, though that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks a member's profile and the full-screen view of a sighting's photo against a local server.
- * The profile is opened for a member who posted two sightings, while another member is signed in.
- * It must show the name, a labelled count and the number 2. The photo test goes from the detail
- * screen to the full-screen activity, using the intent the detail screen started.
+ * Two members have sightings, two and one, and the second member is signed in. Each one's profile
+ * must show that member's name and number, and the count is labelled. The photo test goes from the
+ * detail screen to the full-screen activity, using the intent the detail screen started, for a
+ * sighting posted between two others.
  */
 package org.zenlarix.nm_sightings.activities;
 
@@ -40,6 +41,21 @@
         server.stop();
     }
 
+    /**
+     * Opens a member's profile and waits for the sightings count.
+     *
+     * @param memberId the member whose profile is opened, signed in or not
+     * @param count the number that the count's text must come to contain
+     * @return the profile, with its count shown
+     */
+    private static NMSightings_ProfileActivity openProfile(int memberId, String count) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NMSightings_ProfileActivity.class).putExtra("nmsightings_member_id", memberId);
+        NMSightings_ProfileActivity profile = Robolectric.buildActivity(NMSightings_ProfileActivity.class, intent).setup().get();
+        // The count arrives asynchronously; the wait ends once its text contains the number.
+        SightingsScreens.await(() -> SightingsScreens.text(profile, ViewIds.nmsightings_profile_sightingscount_txt).contains(count));
+        return profile;
+    }
+
     @Test
     public void profileShowsTheMembersNameAndSightings() throws Exception {
         // The profile is opened for this member, while a different member is the signed-in one.
@@ -47,10 +63,9 @@
         SightingsScreens.post("bert", "one", null, null, null);
         SightingsScreens.post("bert", "two", null, null, null);
         SightingsScreens.signIn("anna");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NMSightings_ProfileActivity.class).putExtra("nmsightings_member_id", bert);
-        NMSightings_ProfileActivity profile = Robolectric.buildActivity(NMSightings_ProfileActivity.class, intent).setup().get();
-        // The count arrives asynchronously; the wait ends once its text contains "2".
-        SightingsScreens.await(() -> SightingsScreens.text(profile, ViewIds.nmsightings_profile_sightingscount_txt).contains("2"));
+        // With anna's sighting there are 3 in all, so the total cannot pass for bert's 2.
+        SightingsScreens.post("anna", "three", null, null, null);
+        NMSightings_ProfileActivity profile = openProfile(bert, "2");
         assertEquals("bert", SightingsScreens.text(profile, ViewIds.nmsightings_profile_username_txt));
         // The count is labelled, not a bare number.
         android.view.ViewGroup count = profile.findViewById(ViewIds.nmsightings_profile_sightingscount_wrapper);
@@ -61,17 +76,34 @@
     }
 
     @Test
+    public void theSignedInMembersOwnProfileCountsOnlyTheirSightings() throws Exception {
+        SightingsScreens.signIn("bert");
+        SightingsScreens.post("bert", "one", null, null, null);
+        SightingsScreens.post("bert", "two", null, null, null);
+        int anna = SightingsScreens.signIn("anna");
+        SightingsScreens.post("anna", "three", null, null, null);
+        // Anna's own count is 1; bert's is 2 and there are 3 in all.
+        NMSightings_ProfileActivity profile = openProfile(anna, "1");
+        assertEquals("anna", SightingsScreens.text(profile, ViewIds.nmsightings_profile_username_txt));
+    }
+
+    @Test
     public void theDetailsPhotoOpensFullScreen() throws Exception {
         SightingsScreens.signIn("bert");
+        // The sightings posted before and after the opened one have photos too, so neither the
+        // first nor the latest can pass for it.
+        SightingsScreens.post("bert", "Oak leaves", null, null, null, "oak jpeg bytes");
         // The extra last argument gives the sighting a photo body, so the detail image has
         // something to open.
         int id = SightingsScreens.post("bert", "Rowan berries", null, null, null, "jpeg bytes");
+        SightingsScreens.post("bert", "Hazel nuts", null, null, null, "hazel jpeg bytes");
         NMSightings_DetailActivity detail = SightingDetailTest.open(id);
         SightingsScreens.await(() -> detail.sighting != null);
         detail.findViewById(ViewIds.nmsighting_detail_img).performClick();
 
         Intent photo = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
-        // The full-screen intent carries the sighting's id as its object id.
+        // The full-screen intent carries the opened sighting's id as its object id, not the id of
+        // the one before or after it.
         assertEquals(id, photo.getIntExtra("nmsightings_photoview_fullscreen_objid", 0));
         NMSightings_PhotoViewFullscreenActivity pager = Robolectric.buildActivity(NMSightings_PhotoViewFullscreenActivity.class, photo).setup().get();
         // The activity stays open and shows the sighting's text as its title.
